The network client's timeouts are fixed at twenty seconds in the code, so a slow test server or a build that needs longer uploads cannot change them without a rebuild. The base URL can be overridden by a system property, but a value without a trailing slash, or a blank value, makes client creation fail. Connect, read and write timeouts should each be settable by system property, with a shared fallback and the current twenty seconds as default. Bad timeout values should fail with a message naming the property. Blank base URLs should fall back to the default, and a missing trailing slash should be added.

This provider builds the two network objects held by the singleton component. Id 1 builds the OkHttpClient and id 0 wraps that client in Retrofit to produce the HttpService. Id 1 calls connectTimeout, readTimeout and writeTimeout with the literal 20L in seconds. Nothing outside the code can change those values. Id 0 already reads its base URL from the videoclip.baseUrl system property and falls back to a literal default, so overriding settings through system properties is already the pattern here. The timeouts simply never got the same treatment.

The base URL override has two sharp edges, and the nearby comment names one of them: Retrofit requires the URL to end with a slash. Whatever System.getProperty returns goes straight to retrofitBuilder.baseUrl. If someone sets the property to a URL whose path ends in "/api" without a slash, Retrofit rejects it. Because getProperty only falls back when the property is absent, a property set to an empty or blank string also goes through unchanged. Retrofit cannot parse that as a URL. In both cases the failure happens while the HttpService is being created, which is far from the place where the setting was made.

I keep the configuration inside this class. The values are consumed only here, and the existing override already lives here. I add public constants for the property names, the default base URL and the default timeout of 20 seconds. Then the names appear once and can be referenced in documentation or tests. The base URL literal moves into DEFAULT_BASE_URL with exactly the same text, so the default endpoint does not change.

For timeouts I add a static helper, timeoutSeconds, that takes the name of a direction-specific property. The order is videoclip.connectTimeoutSeconds, videoclip.readTimeoutSeconds or videoclip.writeTimeoutSeconds first, then the shared videoclip.timeoutSeconds, then 20. A shared property covers the common case of "make everything longer" in one setting, and the specific ones allow a long read timeout with a short connect timeout. The helper treats a blank specific property as unset and moves on to the shared one. That matches how a blank base URL is handled and avoids a surprise where an empty value silently forces the default past a shared value that was set.

Parsing uses Long.parseLong on the trimmed value. A NumberFormatException becomes an IllegalArgumentException whose message names the property that actually supplied the value. That may be the shared property when the fallback was used, so the message points at the right setting. Negative numbers are rejected with a similar message. OkHttp's builder would also reject them, but its message would not say which system property was wrong. Zero is allowed on purpose: OkHttp treats a zero timeout as no timeout, and that is a legitimate thing to want on a debugging machine. Very large values are left for OkHttp to reject when it checks the millisecond range. I do not duplicate that limit here, because its exact bound belongs to the library.

I considered reading all of this once into static final fields. That would make the values fixed at class load, while the current base URL lookup happens on every get call. Tests that set a property and then build a component would then see stale values. Reading at call time keeps the behaviour consistent with the existing baseUrl lookup. It costs a few property reads each time a client is built, which is negligible.

For the base URL I add a static baseUrl helper. It reads videoclip.baseUrl, returns DEFAULT_BASE_URL when the value is null or blank, trims the value, and appends a slash when it does not end with one. Appending is better than throwing here. The intent of a value whose path ends in "/api" is unambiguous, and the existing comment already tells readers the slash is a Retrofit requirement rather than something users should have to remember. I do not try to repair anything else. A URL with a query string or fragment will still be rejected or misread by Retrofit, which is correct, because those are not valid base URLs.

Case 0 then calls baseUrl() in place of the inline getProperty. Case 1 calls timeoutSeconds with the three direction properties. The comments next to both calls change to describe the lookup order and the slash handling. The file header comment also says id 1 uses 20-second timeouts, which becomes a default rather than a fact, so I reword it. The comment in case 0 saying the service inherits the timeouts and interceptor from okHttpClientProvider stays true. Case 0 still fetches its client through the singleton's provider, so whatever timeouts id 1 resolves are the ones the HttpService uses.

The singleton component creates these providers as new NetworkProvider(this, 1) and new NetworkProvider(this, 0). The constructor, the id field and the get signature stay as they are, and the default branch still throws AssertionError with the id, so those call sites compile and behave the same. With no new properties set and videoclip.baseUrl either unset or set to a value already ending in a slash, the client gets 20-second connect, read and write timeouts and the same base URL as today. Apart from setting the new timeout properties, the only observable differences are for configurations that currently fail: a blank base URL now means the default, and a missing trailing slash is added.

Two examples make the difference concrete. With videoclip.readTimeoutSeconds set to 45 and nothing else, the current code builds a client with 20, 20 and 20 seconds. The new code builds one with connect 20, read 45 and write 20, because connect and write find neither their own property nor the shared one. With videoclip.baseUrl set to a single space, the current code hands " " to Retrofit, which cannot parse it, so get for id 0 throws. The new code trims it, sees a blank value and uses DEFAULT_BASE_URL. With videoclip.timeoutSeconds set to "abc", the current code ignores it entirely. The new code throws IllegalArgumentException with the message "videoclip.timeoutSeconds must be a whole number of seconds, got abc" when the client is built.

Tests should set and clear system properties around each case. They should check that timeoutSeconds returns 20 with nothing set, and that a specific property wins over the shared one. A blank specific property should fall through to the shared one, zero should be accepted, and "-1" should produce a message naming the property. For baseUrl, tests should cover the unset and blank cases returning the default, a value without a slash gaining one, and a value with a slash coming back unchanged apart from trimming. One test building the client through id 1 and reading its timeouts back from OkHttpClient would confirm the values actually reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the two network objects held by SingletonComponentImpl, choosing between them by the id
- * given at construction. Id 1 assembles an OkHttpClient with 20-second connect, read and write
- * timeouts and an ApiInterceptor. Id 0 takes a client from the singleton's okHttpClientProvider,
+ * given at construction. Id 1 assembles an OkHttpClient with connect, read and write timeouts
+ * taken from system properties (20 seconds each by default) and an ApiInterceptor. Id 0 takes a
+ * client from the singleton's okHttpClientProvider,
  * wraps it in a Retrofit instance with a Gson converter and creates the HttpService proxy from it.
  * Id 0 therefore depends on id 1 through the singleton component, and each get call here builds a
  * new object.
@@ -27,6 +28,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkProvider implements Provider {
+    /** System property holding the base URL of the HTTP service. */
+    public static final String BASE_URL_PROPERTY = "videoclip.baseUrl";
+    /** Base URL used when BASE_URL_PROPERTY is unset or blank. */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+    /**
+     * Timeout in whole seconds applied to connect, read and write when the direction-specific
+     * property is unset or blank.
+     */
+    public static final String TIMEOUT_PROPERTY = "videoclip.timeoutSeconds";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "videoclip.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "videoclip.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "videoclip.writeTimeoutSeconds";
+    /** Timeout used when neither the specific nor the shared property is set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     public final SingletonComponentImpl singletonC;
     /**
      * Selects the branch in get: only 0 and 1 are handled, and any other value reaches the
@@ -84,21 +100,22 @@
                 retrofitBuilder.client(okHttpClient);
                 retrofitBuilder = retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson.gson));
                 // The base URL is read from the videoclip.baseUrl system property and falls back
-                // to the literal default when that property is unset. Retrofit requires the URL to
-                // end with a slash.
-                Retrofit retrofit = retrofitBuilder.baseUrl(System.getProperty("videoclip.baseUrl", "https://api.service.example/api/")).build();
+                // to DEFAULT_BASE_URL when that property is unset or blank. Retrofit requires the
+                // URL to end with a slash, so baseUrl appends one when it is missing.
+                Retrofit retrofit = retrofitBuilder.baseUrl(baseUrl()).build();
                 Object httpService = retrofit.create(HttpService.class);
                 i3.h.e(httpService, "create(...)");
                 return (HttpService) httpService;
             }
             case 1: {
                 ApplicationModule applicationModule = this.singletonC.appModule;
-                // The twenty seconds apply to connect, read and write separately, and every
+                // Connect, read and write timeouts are resolved separately, each from its own
+                // property, then the shared videoclip.timeoutSeconds, then twenty seconds; every
                 // request made through this client passes through ApiInterceptor.
-                OkHttpClient okHttpClient = (new OkHttpClient.Builder()).connectTimeout(20L,
-                        TimeUnit.SECONDS).
-                        readTimeout(20L, TimeUnit.SECONDS)
-                        .writeTimeout(20L, TimeUnit.SECONDS)
+                OkHttpClient okHttpClient = (new OkHttpClient.Builder()).connectTimeout(
+                        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                         .addInterceptor(new ApiInterceptor())
                         .build();
 
@@ -110,4 +127,44 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns the base URL from BASE_URL_PROPERTY, trimmed and ending with a slash, or
+     * DEFAULT_BASE_URL when the property is unset or blank.
+     */
+    static String baseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Resolves a timeout in seconds from the given property, then TIMEOUT_PROPERTY, then
+     * DEFAULT_TIMEOUT_SECONDS. Zero is allowed and means no timeout to OkHttp; values that are not
+     * whole numbers or are negative fail with a message naming the property that supplied them.
+     */
+    static long timeoutSeconds(String property) {
+        String name = property;
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            name = TIMEOUT_PROPERTY;
+            value = System.getProperty(name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, got " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return seconds;
+    }
 }
